With the BEFORE_* format styles, the negative pattern only gets a minus sign for a negative format that has a currency symbol. A non-negative format with a symbol, or any format without a symbol, gets a negative pattern with no sign at all. It is identical to the positive one.

Negative amounts in these styles should always show the right minus sign between the symbol (if any) and the digits, just as the other minus styles always carry a sign.

buildPattern builds a positive and a negative subpattern. The BEFORE_* styles pass BEFORE_DIGITS_WITH_SPACE with MINES_BEFORE_DIGITS. The second switch has no case for MINES_BEFORE_DIGITS, so the first switch is the only place a sign can be written for this style. Today it writes one only when a symbol is present and `negative` is true. In every other case bMinus ends up equal to bPlain.

For example, BEFORE_COMMA_PERIOD with "$" and `negative` false, as getFormatPlain or getFormatAlt build it, gives "'$'\u00a0###,##0.0000;'$'\u00a0###,##0.0000". The standalone formatter built with `createFormat(style, true, false, null, null)` gives " ###,##0.####; ###,##0.####". In both, the negative subpattern has no sign of its own. Whether a minus shows up at all is then left to DecimalFormat's handling of an explicit negative subpattern that matches the positive one. At best that probably puts a sign in front of the whole prefix, not between the symbol and the digits as the style intends. It also makes parsing ambiguous.

The MINES and MINES_SPACE cases already show the intended rule. They always give bMinus a sign: IQ.minusSign for negative formats and IQ.altMinusSign otherwise. createFormat also sets the same character as the symbols' minus. I follow that rule here.

With a symbol, the MINES_BEFORE_DIGITS branch no longer depends on `negative` to exist. It writes the symbol, a no-break space, then `negative ? IQ.minusSign : IQ.altMinusSign`, then the digits. The forceSign '+' stays tied to `forceSign && negative`, exactly as today, so getFormatParens keeps its output. Without a symbol, MINES_BEFORE_DIGITS gets its own branch next to the PARENTHESES one. It keeps the leading space that the non-parentheses styles already use, and puts the sign right before the digits.

I considered adding a MINES_BEFORE_DIGITS case to the second switch instead. That can't work when a symbol is present, because inserting at index 0 would put the sign in front of the symbol. Handling the style entirely in the first switch keeps the "second switch adds nothing for this style" comment true. I rewrite the two comments in this case to match the new rule.

Behaviour for the negative, with-symbol case does not change at all. Examples under the new rule:
- "$", BASIC_100, `negative` false: the negative subpattern becomes "'$'\u00a0" + altMinusSign + "###,##0.0000", so -5 formats as "$", a no-break space, the alt minus, then "5.00".
- The null-symbol formatter with `negative` true: the pattern becomes " ###,##0.####; " + minusSign + "###,##0.####". With a null fraction (0 to 4 digits), -1234.5 formats as a space, the minus, then "1,234.5"; 1234.5 stays " 1,234.5".

A test should pin down, for every BEFORE_* style, both `negative` values and both null and non-null symbols:
- the negative output contains the expected minus character immediately before the first digit;
- positive output is unchanged;
- the PARENTHESES, MINES and MINES_SPACE patterns are untouched.

@@ -84,14 +84,16 @@
                 break;
             case BEFORE_DIGITS_WITH_SPACE:
                 if (sym != null) {
-                    // Only MINES_BEFORE_DIGITS on a negative format puts the minus between the
-                    // symbol and the digits; the second switch has no case for this style, so
-                    // nothing more is prepended. With forceSign, the positive prefix ends in a
-                    // plain space and '+' instead of a no-break space.
-                    if (negStyle == IQCurrencies.FormatNegativeNumbers.MINES_BEFORE_DIGITS && negative) {
-                        bPlain.append('\'').append(sym).append(forceSign ?
+                    // MINES_BEFORE_DIGITS always puts the sign between the symbol and the digits:
+                    // IQ.minusSign for a negative format and IQ.altMinusSign otherwise, matching
+                    // the minus createFormat sets. The second switch has no case for this style,
+                    // so nothing more is prepended. With forceSign on a negative format, the
+                    // positive prefix ends in a plain space and '+' instead of a no-break space.
+                    if (negStyle == IQCurrencies.FormatNegativeNumbers.MINES_BEFORE_DIGITS) {
+                        bPlain.append('\'').append(sym).append(forceSign && negative ?
                                 "' +" : "'\u00a0").append(numberPattern);
-                        bMinus.append('\'').append(sym).append("'\u00a0").append(IQ.minusSign).append(numberPattern);
+                        bMinus.append('\'').append(sym).append("'\u00a0")
+                                .append(negative ? IQ.minusSign : IQ.altMinusSign).append(numberPattern);
                     } else {
                         bPlain.append('\'').append(sym).append("'\u00a0").append(numberPattern);
                         bMinus.append('\'').append(sym).append("'\u00a0").append(numberPattern);
@@ -99,10 +101,15 @@
                 } else {
                     // Without a symbol, the parentheses style gets no leading space, so the '('
                     // added later sits directly before the digits; other styles keep a leading
-                    // space.
+                    // space. MINES_BEFORE_DIGITS writes its sign here, right before the digits,
+                    // because the second switch adds none for it.
                     if (negStyle == IQCurrencies.FormatNegativeNumbers.PARENTHESES) {
                         bPlain.append(numberPattern);
                         bMinus.append(numberPattern);
+                    } else if (negStyle == IQCurrencies.FormatNegativeNumbers.MINES_BEFORE_DIGITS) {
+                        bPlain.append(' ').append(numberPattern);
+                        bMinus.append(' ').append(negative ? IQ.minusSign : IQ.altMinusSign)
+                                .append(numberPattern);
                     } else {
                         bPlain.append(' ').append(numberPattern);
                         bMinus.append(' ').append(numberPattern);
